Tapping a product image always opens the full-screen image viewer, and the screen that owns the pager has no say in it. A product screen that wants to react to a tap, for example to track which image was tapped, open a different viewer or ignore taps in some state, cannot do so. The adapter should let the owning screen optionally receive image taps, with the tapped position and the current image list, and decide whether the tap is handled. When the screen does not take part, or lets the tap through, today's behaviour of opening the viewer must stay exactly as it is.

Each page's click handler is wired inside instantiateItem, and it does one fixed thing. It calls new ExpandImage().ImageString(listdata, position), builds an Intent for ExpandImage with no extras and starts it from the adapter's context. Nothing between the tap and the activity start can be configured. The only things a caller passes in are a context and the list of Image objects. The product details screen builds the adapter with itself as the context and later calls setItem and getCount. It has no way to learn that an image was tapped, and no way to stop the viewer from opening.

What I want is an optional hook. The screen can register an object that receives the tap together with the list and the position. The object returns a boolean: true means the tap is consumed, false means the adapter goes ahead with the usual ExpandImage launch. With the boolean, a screen that only wants to observe taps does not have to repeat the ImageString handoff and the activity start itself. It returns false and the default still runs. A screen that wants to replace the behaviour returns true.

I considered a plain void callback that, when present, replaces the default entirely. The handoff to ExpandImage is awkward, though. It goes through a throwaway ExpandImage instance and ImageString instead of intent extras, and I do not want callers copying that sequence just to log a tap. I also considered a constructor parameter. The existing constructor is used as it stands, and the hook is optional, so a setter fits better and leaves every current call untouched. The setter accepts null to go back to the default.

The hook is a small public interface nested in the adapter, with one method, onImageClick(ArrayList<Image> images, int position), returning boolean. It takes the same list type the adapter already works with, so no new import is needed. The adapter keeps the registered object in a private field next to listdata. The new setter goes just after the constructor.

To keep the click handler readable, I move the default action into a private method, openExpandedImage(position). It holds exactly the three statements the handler has today, in the same order. The comment about ImageString being needed because the intent carries no extras moves with them, so it stays true where it sits. The handler then checks the listener. If the listener is non-null and returns true, the handler returns. Otherwise it calls openExpandedImage with the captured position.

The handler reads imageClickListener and listdata as fields at the moment of the tap. It does not capture them when the page is built. This matters because getItemPosition returns the inherited POSITION_UNCHANGED, so pages built earlier survive a setItem refresh. Since the field is read late, a listener registered after the pager has shown its first pages still receives taps from those pages, and no refresh is needed. The same late read means the listener gets whatever list setItem last installed, which is also what ImageString receives today.

Take a list of three images with the tap on the middle page, position 1. Today, ImageString(list, 1) is called and ExpandImage starts. After the change, with no listener set, the handler finds imageClickListener null, calls openExpandedImage(1), and the same two things happen in the same order. With a listener that returns true, the listener receives the list and 1, and no activity starts. With a listener that returns false, the listener receives the list and 1 first, and then ImageString(list, 1) runs and ExpandImage starts exactly as before.

Some things stay as they are. Pages whose download_link is null still get the click handler, because the listener wiring sits outside that null check. Taps on those pages therefore reach the listener too, and the listener can inspect the Image at that position to tell them apart. The position passed along is the one captured in instantiateItem. If a later setItem installs a shorter list while old pages are kept, that position may not fit the new list. That is already true of the ImageString call, and I do not change it here. The listener should probably check the position against the list size before indexing.

Outside the click path, instantiateItem, destroyItem, isViewFromObject, getCount, getItemPosition and setItem keep their present behaviour. The product details screen, which only constructs the adapter, calls setItem and reads getCount for its dots, compiles and behaves the same. It never registers a listener, so every tap there follows the default path. The file's header comment describes tapping as handing the list straight to ExpandImage. I reword it so it mentions the optional listener and the fallback. The comment on the field and the interface's own documentation spell out what true and false mean.

I keep the names of the new parts plain and close to the platform's listener conventions, so a screen can register the hook with an anonymous class the same way the adapter wires View.OnClickListener. Nothing about the intent, the layout or the Picasso load changes, and no stored format or protocol is involved.

A test should cover four behaviours. With no listener, a click starts an Intent whose component is ExpandImage. With a listener returning true, the listener receives the exact list instance and the page's position, and no activity is started. With a listener returning false, the listener is called once and the ExpandImage intent still starts. A listener set after the pages are instantiated, or reset to null, takes effect on the next tap without any call to notifyDataSetChanged. With a mocked context, the test can check startActivity calls directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one swipeable page per product image. instantiateItem inflates a page, loads the image's
  * download link into it with Picasso and adds it to the ViewPager container, and destroyItem
- * removes that same view. Tapping an image hands the whole list and the tapped position to
- * ExpandImage, then starts that screen. setItem swaps the backing list and asks the pager to
+ * removes that same view. Tapping an image first offers the list and the tapped position to an
+ * optional click listener; unless the listener reports the tap as handled, the list and position
+ * go to ExpandImage and that screen starts. setItem swaps the backing list and asks the pager to
  * refresh.
  */
 package com.app.revision.Shopping.adapter;
@@ -32,10 +33,26 @@
      */
     private ArrayList<Image> listdata;
 
+    /**
+     * Optional hook for image taps. When it is null, or when it returns false, a tap falls back to
+     * opening ExpandImage.
+     */
+    private OnImageClickListener imageClickListener;
+
     public ProductDetailsPagerAdapter(Context context, ArrayList<Image> listdata) {
 
         this.context = context;
         this.listdata = listdata;
+    }
+
+    /**
+     * Lets the screen decide what a tap on an image does. Pages that are already built read this
+     * at tap time, so no refresh is needed. Pass null to restore the default of opening
+     * ExpandImage.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -60,12 +77,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and tapped position go through ImageString before the screen starts,
-                // because the intent below carries no extras.
-                new ExpandImage().ImageString(listdata, position);
-
-                Intent intent = new Intent(context, ExpandImage.class);
-                context.startActivity(intent);
+                // The listener sees the list as it stands when the tap happens, so a list swapped
+                // in by setItem is what it gets.
+                if (imageClickListener != null
+                        && imageClickListener.onImageClick(listdata, position)) {
+                    return;
+                }
+                openExpandedImage(position);
 
             }
         });
@@ -75,6 +93,18 @@
         container.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * The default tap action. The list and tapped position go through ImageString before the
+     * screen starts, because the intent below carries no extras.
+     */
+    private void openExpandedImage(int position) {
+
+        new ExpandImage().ImageString(listdata, position);
+
+        Intent intent = new Intent(context, ExpandImage.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,4 +138,13 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Receives taps on a product image page. Return true to consume the tap, or false to let the
+     * adapter open ExpandImage as it does without a listener.
+     */
+    public interface OnImageClickListener {
+
+        boolean onImageClick(ArrayList<Image> images, int position);
+    }
 }
